The only per-transport answer a caller can get as a single value is whether the device is on Wi-Fi. The feedback and support reports therefore write "Mobile" whenever that answer is no, which is wrong on Ethernet, on a VPN-only connection, or with no connection at all, and it misleads whoever reads the report. Callers need to be able to ask which kind of connection is in use and get a short readable label, including one for being offline. Keep the "Wifi" and "Mobile" wording those reports already use, and leave the existing checks answering as they do today.

The Wi-Fi check answers one narrow question. It returns false when there is no `WifiManager`, and otherwise it is true only when Wi-Fi is enabled and the network id is something other than -1. That is a sound test for "associated with an access point", but false covers several unrelated situations, and the method gives no hint which one applies.

That matters because the feedback reporter and the support screen turn the boolean straight into "Wifi" or "Mobile". Take a tablet on a wired adapter with Wi-Fi switched off: `isWifiEnabled()` is false, the check returns false, and the report says "Mobile". A phone in airplane mode with Wi-Fi off gives the same false and the same "Mobile", although it is offline. Anyone diagnosing a failed upload from such a report starts from a wrong premise.

I want a method that names the connection itself. The natural source is the active network from `ConnectivityManager`, since that is the one traffic goes over by default. If its info is absent or it is not connected, the answer is "None"; otherwise its type picks the label. With the new method the wired tablet gets "Ethernet" and the airplane-mode phone gets "None", while an ordinary phone on cellular data still gets "Mobile".

The other route would be to combine the existing Wi-Fi check with a check for any connection, and call everything that is connected but not Wi-Fi mobile. That handles the offline case but still mislabels Ethernet and VPN. Scanning all networks is no better for this purpose: Wi-Fi and mobile can be up together, and I would then need a rule for which one wins. The active network already settles that.

I keep the result a plain string with public constants rather than an enum, because the reports deal in strings and the class already exposes SIM state that way. The Wi-Fi and mobile constants hold exactly "Wifi" and "Mobile", so a report that moves to the new method keeps its familiar wording in the common cases. Types I do not name, such as Bluetooth tethering, come back as "Other" instead of being forced into a wrong bucket. A null context yields "None", which suits fragments that may have lost their activity by the time a report is built.

One difference deserves to be understood before callers switch. A phone can be associated with an access point that has no internet access while the system keeps cellular as the active network. `isConnectedToWifi` is true there, so the report reads "Wifi" today; the new method returns "Mobile", because it describes the network in use rather than the radio's association. I think that is the more useful answer for a report, but it is also the reason I leave `isConnectedToWifi` alone and only document what its false means. VPN needs a similar caveat: Android probably reports the underlying transport in many VPN setups, so "VPN" should appear only when the platform gives VPN as the active type.

Nothing existing changes its result, so current callers are unaffected until they choose to use the new method. The reports themselves keep saying "Mobile" until they move over, which is a small follow-up in each of them. The opening comment of the file lists what the class reports, so it has to mention the connection type as well. No new import is needed, as `ConnectivityManager` and `NetworkInfo` are already in use, and the network state permission is probably already declared for the same reason.

A test should feed a mocked `ConnectivityManager` and pin each label: Wi-Fi, mobile, Ethernet and VPN types when connected, an unlisted type giving "Other", and "None" for a null context, for missing info, and for info that exists but is not connected. That last case matters most, because an Ethernet info with `isConnected()` false must give "None" and not "Ethernet". I would also assert the literal texts "Wifi" and "Mobile", since the reports depend on that exact wording.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity from Android system services: whether any network or Wi-Fi is
- * connected, a string map of SIM state and per-transport connection, and the first non-loopback IP
- * address. Each method queries the services afresh and keeps no state between calls.
+ * connected, the type of the active connection, a string map of SIM state and per-transport
+ * connection, and the first non-loopback IP address. Each method queries the services afresh and
+ * keeps no state between calls.
  */
 package com.selvaria.holopix.util;
 
@@ -22,6 +23,15 @@
 public class NetworkUtil {
 
     public static final String TAG = "NetworkUtil";
+
+    // Labels returned by getConnectionType, worded so that they can go straight into a report.
+    public static final String CONNECTION_NONE = "None";
+    public static final String CONNECTION_WIFI = "Wifi";
+    public static final String CONNECTION_MOBILE = "Mobile";
+    public static final String CONNECTION_ETHERNET = "Ethernet";
+    public static final String CONNECTION_VPN = "VPN";
+    public static final String CONNECTION_OTHER = "Other";
+
     /**
      * check if there is a connection to a wifi/mobile network
      *
@@ -43,6 +53,11 @@
         return false;
     }
 
+    /**
+     * Tells whether Wi-Fi is on and associated with an access point. A false result does not mean
+     * that the device is on a mobile network: it may be offline or use another transport. Use
+     * {@link #getConnectionType(Context)} to tell these apart.
+     */
     public static boolean isConnectedToWifi(Context context){
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifi == null)
@@ -50,6 +65,36 @@
         // WifiManager reports a network id of -1 when Wi-Fi is on but not associated with an
         // access point, so true needs both conditions.
         return wifi.isWifiEnabled() && wifi.getConnectionInfo().getNetworkId() != -1;
+    }
+
+    /**
+     * Names the transport of the active network, the one that traffic uses by default.
+     *
+     * @param context
+     * @return one of the CONNECTION_ labels; CONNECTION_NONE if there is no connected network
+     */
+    public static String getConnectionType(Context context){
+        if (context == null)
+            return CONNECTION_NONE;
+
+        ConnectivityManager cm
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected())
+            return CONNECTION_NONE;
+
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return CONNECTION_VPN;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     /**
